The headset settings screen's binding only hands out raw references to the toolbar and the switch. Every screen that shows the headset option has to push the saved on/off state into the switch itself, and has to do it at the right moment. The binding already has a rebind cycle with a dirty flag, and that cycle currently does nothing. The binding should hold the headset on/off value and apply it to the switch on its next rebind. A screen that never supplies the value must keep working exactly as it does today.

Right now the binding resolves three slots in its constructor: the root LinearLayout, the Toolbar and the SwitchCompat. It clears the root's tag, links itself to the root and calls invalidateAll. That call sets dirtyFlags to 1 and requests a rebind. When the rebind runs, executeBindings copies dirtyFlags into a local under the lock, zeroes the field and stops there. The flag bookkeeping is complete, but it guards nothing. hasPendingBindings reports work that does not exist, and setVariable returns false because no state is declared. The one piece of state this screen is about is whether the headset switch is checked. It lives nowhere in the binding, so a caller has to reach into headsetSwitch directly.

I want the binding to own that value and apply it during executeBindings, the way a data binding layout with a variable would. The usual generated shape uses one dirty bit per variable and one extra bit for "invalidate everything". executeBindings then applies the variable when either bit is set. I will follow that shape with two named constants, FLAG_HEADSET_ENABLED (0x1) and FLAG_INVALIDATE_ALL (0x2). invalidateAll will set the second bit instead of the bare 1. A new setHeadsetEnabled(boolean) stores the value, ORs in the first bit and calls requestRebind. The store and the flag update happen under the same lock that executeBindings already uses, so a value set from a background thread is never applied half-way. A getHeadsetEnabled accessor returns what was last set.

Registering the value through setVariable would need a variable id from the generated id table, and this layout declares none. Inventing one would not match anything the framework knows about. A plain typed setter is what callers can actually use. setVariable keeps returning false, and I will rewrite its comment so it no longer claims the binding has no state at all.

The main risk is the first rebind after construction. The constructor's invalidateAll schedules a rebind for a later frame. A screen that inflates the binding and then immediately calls headsetSwitch.setChecked(true) from its saved preference is doing the right thing today. If the new executeBindings blindly applied a primitive boolean that defaulted to false, that pending rebind would uncheck the switch behind the screen's back, a real regression for existing callers. So I will store the value as a Boolean that stays null until setHeadsetEnabled is called. executeBindings touches the switch only when the value is non-null and one of the two bits is set. A caller that never uses the setter gets exactly today's behaviour: the rebind clears the flags and leaves the switch alone.

Consider two examples. With the present lines, a screen that inflates the binding and calls headsetSwitch.setChecked(true) ends with the switch checked. The rebind sees dirtyFlags of 1, zeroes it and does nothing else. With the new lines the same screen ends the same way. dirtyFlags is 0x2, since invalidateAll writes 0x2 after the field initialiser, but headsetEnabled is null, so setChecked is never called. Now a screen that instead calls setHeadsetEnabled(true) right after inflation. dirtyFlags becomes 0x2 | 0x1 = 0x3, the rebind reads the value true, zeroes the flags and calls headsetSwitch.setChecked(true). hasPendingBindings then returns false because the field is 0.

I am deliberately not attaching an OnCheckedChangeListener to keep the stored value in sync with the user's taps. SwitchCompat holds a single listener, and the screen probably already installs its own to save the preference. Replacing it from inside the binding would silently break that screen. The binding stays one-way: the caller pushes the value, and getHeadsetEnabled reports what was pushed, not what the user has since toggled. CompoundButton only notifies its listener when the checked state actually changes. Applying the same value again on a later invalidateAll therefore does not trigger the screen's listener a second time. A different value is a deliberate change and is meant to be reported.

executeBindings already declares a local dirtyFlags that shadows the field. I will hoist that local and a local copy of headsetEnabled out of the synchronized block so they can be read after the lock is released. The existing comment about zeroing under the lock stays next to the zeroing. The switch is updated outside the lock, because setChecked can call back into the screen's listener, and holding the binding's monitor during that call invites lock-order trouble. The header comment also claims the remaining methods only manage the dirty flag because the layout has no variables. That becomes false, so I will reword it to describe the headset state.

Nothing else has to change. The constructor still resolves the same slots in the same order, and invalidateAll still comes last. DataBinderMapper keeps constructing the binding with the same two arguments. The public fields headsetSwitch and toolbar are untouched, and onFieldChange still returns false because nothing observable is registered.

A test should pin down four things. First, a freshly constructed binding whose switch was checked by hand stays checked after executePendingBindings. Second, setHeadsetEnabled(true) followed by executePendingBindings checks the switch and leaves hasPendingBindings false. Third, setHeadsetEnabled(false) after a manual check unchecks it. Fourth, invalidateAll followed by executePendingBindings re-applies the last value that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a settings screen with a toolbar and a single SwitchCompat under a
  * LinearLayout root. The constructor resolves three slots, clears the root's plain tag, links this
- * binding to the root and marks it dirty. The remaining methods only manage that dirty flag, since
- * the layout has no variables.
+ * binding to the root and marks it dirty. The binding also holds the headset on/off state and
+ * applies it to the switch on rebind, but only once a value has been set, so screens that drive
+ * the switch directly keep full control of it.
  */
 package offline.music.free.music.downloader.iplay.songs.binding;
 
@@ -23,10 +24,22 @@
      * Toolbar maps to slot 1 and the switch to slot 2, matching the casts in the constructor.
      */
     private static final SparseIntArray sparseIntArray = new SparseIntArray();
+    /**
+     * Dirty bit for a changed headset state.
+     */
+    private static final long FLAG_HEADSET_ENABLED = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll so every held value is applied again.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     public final SwitchCompat headsetSwitch;
     public final Toolbar toolbar;
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1;
+    /**
+     * Null until a caller sets it; while null the switch is left as the screen configured it.
+     */
+    private Boolean headsetEnabled;
 
     static {
         sparseIntArray.put(R.id.toolbar, 1);
@@ -50,9 +63,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
+    }
+
+    public void setHeadsetEnabled(boolean headsetEnabled) {
+        synchronized (this) {
+            this.headsetEnabled = headsetEnabled;
+            this.dirtyFlags |= FLAG_HEADSET_ENABLED;
+        }
+        this.requestRebind();
+    }
+
+    public Boolean getHeadsetEnabled() {
+        synchronized (this) {
+            return this.headsetEnabled;
+        }
     }
 
     @Override
@@ -67,17 +94,25 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Boolean headsetEnabled;
         synchronized (this) {
             // Zeroing here under the lock is what makes hasPendingBindings return false
             // afterwards.
-            final long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            headsetEnabled = this.headsetEnabled;
+        }
+        // Applied outside the lock because setChecked may call back into the screen's listener.
+        if ((dirtyFlags & (FLAG_HEADSET_ENABLED | FLAG_INVALIDATE_ALL)) != 0
+                && headsetEnabled != null) {
+            this.headsetSwitch.setChecked(headsetEnabled.booleanValue());
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
+        // The layout declares no variable ids; the headset state has its own typed setter.
         return false;
     }
 
